A clipboard entry currently exposes its text only exactly as it was copied. Anything that lists entries gets the raw string, so multi-line snippets, leading indentation, blank runs and very long pastes all reach the row as they are. We want each entry to be able to give a short single-line preview of its text, with whitespace runs collapsed, a sensible default length, an optional caller-chosen length and a visible marker when text is cut. We also want an easy way to tell whether an entry has any visible text at all. The full text and the parcel format must stay unchanged.

ClipboardItemInfo is a small value holder: a `time` long and a nullable `content` string, with equality, hashing, a debug `toString` and a parcel round trip. Its only view of the text is the public `content` field. Places that list entries set a label straight from `clipboardItemInfo.content`. Whatever the user copied therefore reaches the list unchanged: a block of code with newlines and indentation, a paragraph that starts with blank lines, or a pasted document thousands of characters long.

The need comes from what an entry is. Clipboard text is arbitrary, but a list row wants one tidy line. The rules for turning an entry's text into that line belong to the entry. If every view made up its own truncation, they would drift apart. So I want the entry to offer a preview. `getPreview()` uses a default length, and `getPreview(int maxLength)` lets a caller ask for a different one. I also want a `hasVisibleText()` check for entries whose text is null or consists only of whitespace.

I do not want to touch `content` itself, the constructor signature, or `writeToParcel`/`createFromParcel`. ClipboardInfo parcels lists of these entries through `CREATOR`, and other code compares `content` with the live clipboard text. Changing the stored text or the parcel layout would break both. The preview is computed on demand from `content` and never stored, so the long-then-string parcel order and the comment that describes it stay as they are.

The preview comes in two steps. First, a private static `collapseWhitespace` walks the string character by character. A whitespace character, as judged by `Character.isWhitespace`, only sets a pending-space flag, and only if something has already been appended. A non-whitespace character first flushes one space if one is pending, then appends itself. This drops leading whitespace, drops trailing whitespace (the pending flag is never flushed), and turns any run of spaces, tabs and newlines into a single space. A regex replace followed by `trim()` would also work. The loop keeps it to one pass, compiles no pattern, and avoids `trim()`'s narrower idea of what counts as whitespace.

Second, if the collapsed text fits within `maxLength`, it is returned as is. Otherwise it keeps `maxLength - 1` characters, trims any space left at the cut point, and appends a single `'\u2026'` ellipsis character. An untrimmed result could look like "word …", and the trim prevents that. A preview that gets cut is therefore never longer than `maxLength` characters, ellipsis included.

There are several edge cases. A null `content` gives an empty preview rather than the string "null", which is what `StringBuilder.append` would produce in `toString`. A `maxLength` below 1 is a caller bug, and the method rejects it with `IllegalArgumentException` instead of returning something odd. With `maxLength` of 1, the cut keeps zero characters and the preview is just the ellipsis. Clipboard text often contains emoji. If the cut would land between a high surrogate and its low surrogate, I move the cut back one character so the preview never ends in half a code point. Non-breaking spaces are not whitespace to `Character.isWhitespace` and survive unchanged. That seems acceptable, since they are usually deliberate.

Here is a concrete case. Take content "  hello\n\n  world  ". Today the only thing available is that exact string, leading spaces and blank line included. With the new method, `getPreview()` returns "hello world". The collapsed text is 11 characters, well under the default of 80, so no ellipsis is added. A second case: content made of 100 'a' characters. `getPreview(80)` keeps 79 'a' characters, finds no trailing space to trim, and appends the ellipsis, giving an 80-character result. `getPreview(200)` returns all 100 characters untouched.

`hasVisibleText()` returns false for null content and for content that collapses to nothing, such as "\n\t  ", and true otherwise. A list can use it to skip or grey out blank entries without calling `getPreview` and testing the result itself. It uses the same whitespace rule as the preview, so the two cannot disagree. The default length becomes a public constant so that views which want to match it, or tests, can refer to it instead of repeating 80. The ellipsis character is a private detail.

Nothing else in the class needs to change. `equals`, `hashCode` and `toString` keep working on the raw fields. Whitespace-only differences between entries still make them unequal, which is right, because they are different clipboard contents. The header comment gets a sentence about the preview so it stays an accurate summary of the class. Existing callers that read `content` and `time` directly keep compiling and behave exactly as before. Switching the list row to the preview is a separate step in that view.

A unit test should pin down several behaviours. Whitespace collapsing includes leading, trailing and interior runs that mix newlines and tabs. Text at exactly `maxLength` comes back unchanged. At `maxLength + 1` the result is cut to `maxLength` characters ending in the ellipsis. A space at the cut point is trimmed before the ellipsis. A surrogate pair straddling the cut is not split. Null content gives "" and `hasVisibleText()` false. `getPreview(0)` throws. A parcel round trip still reproduces the same entry, which confirms that the preview touched nothing in the layout.

@@ -2,6 +2,10 @@
  * Describes one clipboard entry as a time value plus its text. It carries the entry through
  * parcels by writing the long first and the string second, and the creator reads them back in that
  * same order. ClipboardInfo parcels lists of these through CREATOR.
+ *
+ * For list rows it can also give a short single-line preview of the text: runs of whitespace are
+ * collapsed to one space, and text longer than the requested length is cut and ends with an
+ * ellipsis. The preview is computed on demand and never parcelled.
  */
 package com.fenvobex.ql.znjsws.modules.clipboard.data;
 
@@ -15,6 +19,9 @@
 
 public final class ClipboardItemInfo implements Parcelable {
     public static final ClipboardItemInfoCreator CREATOR = new ClipboardItemInfoCreator(null);
+    // Number of characters getPreview() keeps when no length is given.
+    public static final int DEFAULT_PREVIEW_LENGTH = 80;
+    private static final char ELLIPSIS = '\u2026';
     public final String content;
     public final long time;
 
@@ -23,9 +30,36 @@
         this.content = content;
     }
 
+    public boolean hasVisibleText() {
+        return this.content != null && !collapseWhitespace(this.content).isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    public String getPreview() {
+        return getPreview(DEFAULT_PREVIEW_LENGTH);
+    }
+
+    public String getPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        if (this.content == null) {
+            return "";
+        }
+        String flat = collapseWhitespace(this.content);
+        if (flat.length() <= maxLength) {
+            return flat;
+        }
+        // Keep room for the ellipsis and never split a surrogate pair at the cut.
+        int end = maxLength - 1;
+        if (end > 0 && Character.isHighSurrogate(flat.charAt(end - 1))) {
+            end--;
+        }
+        return flat.substring(0, end).trim() + ELLIPSIS;
     }
 
     @Override
@@ -59,6 +93,25 @@
         return builder.toString();
     }
 
+    private static String collapseWhitespace(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Leading whitespace is dropped; trailing whitespace is never flushed.
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
